The lookup screen's history can only grow or roll over: an entry picked by mistake, or a vehicle the user no longer wants listed, stays until newer ones push it out. Let the screen delete one chosen history entry, and also clear the whole history at once. Both must be saved, so a deleted entry does not return on the next load. Observers should then receive the updated list, which is empty once nothing remains, and the history area should hide. Asking to delete a vehicle that is not in the loaded history should change nothing. Adding vehicles must keep working as it does today, including after the history has been emptied.

The history has one kind of writer today. setHistoryData takes the list last loaded into historyListEvent, changes it, writes it to the cache and calls getHistoryData so that the observable state matches what is stored. Every such call either adds a vehicle or, when its tid is already in the loaded list, changes nothing. The limit of five entries, stated in the comment above the method, eventually drops old ones, but a user who wants one particular vehicle gone has to wait for that. The view model is the right owner for deletion, because it already owns both the cached JSON and the flags that the screen binds to.

Writing a shorter list is easy. The harder part is the moment when the list becomes empty. getHistoryData decides between its two branches with data?.isNotBlank(), which tests the stored text and not the number of entries in it. An empty list serialises to the two characters [], and that text is not blank. With the present lines, a stored [] would therefore set showHistory to true and post an empty list, so the history area would stay open with nothing in it.

I considered storing a blank text when the last entry goes, because the else branch already turns showHistory off for that case. However, that branch leaves historyListEvent untouched, as its comment says. The deleted entry would stay in the event's value, and the next setHistoryData call would start from that stale list and write the deleted vehicle back to the cache. Storing a real empty list avoids this, since the value is parsed and posted like any other. It also keeps the cached value a JSON array of entries, the same shape as before.

So getHistoryData parses first, then sets showHistory from whether the parsed list has entries, and then posts the list. The flag is still set before the event fires, as it is now. I declare the parsed value as nullable and use isNullOrEmpty, because Gson can return null and the present code would pass such a value on without failing. For any stored list with at least one entry, the result is the same as today: showHistory is true and the list is posted. The branch for a blank or absent value does not change.

For a single deletion I match on tid, the key by which setHistoryData refuses duplicates, so both operations agree on what counts as the same vehicle. Matching on object identity would be fragile, because every reload parses the JSON into new EpcEntity objects and the screen may still hold one from an earlier load. If the passed entity has a null tid, the comparison removes a stored entry whose tid is also null, which is the consistent reading of the same key.

I build the remaining entries with filter instead of removing from the loaded list in place. That gives a simple test for whether anything matched: if the sizes are equal, the method returns without writing or posting. It also means that a list the screen may still be displaying does not change underneath it before the reload posts a new one. If no list has been loaded, the method returns at once, because there is no displayed entry to delete.

Take a loaded history with tid values 11 and 12. Deleting 11 stores an array holding only 12, showHistory stays true and the event carries one entry. Deleting 12 then stores [], so showHistory becomes false and the event carries an empty list. Asking to delete 99 from the original pair leaves two entries after filtering, which equals the loaded size, so the cache and the event are left alone. With the present version of getHistoryData, the [] from the second step would have left showHistory true.

Clearing does not depend on what is loaded. It always stores an empty list and reloads, so it also works before the first load. Adding a vehicle afterwards needs no new code: setHistoryData reads the empty value, and its first condition, data.isNullOrEmpty(), already accepts it. The comment there speaks only of a null value, so I extend it to cover the emptied history. The class description and the comment on showHistory need the same care, because the flag now follows the entries and not the mere presence of stored text.

ExactInquiryFragment is built on this view model, and its binding receives the same object, so the fragment can call the new methods directly once it has a control for them. It still has to be checked that its observer of historyListEvent copes with an empty list; an ordinary list adapter probably does.

Tests should pin down a deletion from the middle that keeps the order of the others, deletion of the last entry with showHistory false and an empty list posted, and a deletion with an unknown tid that posts nothing. Two more are worth having: clearing before any load, and adding a vehicle after clearing, which should leave exactly that one vehicle in the history. A fresh view model that loads after a deletion should not see the deleted entry, which confirms that the change reached the cache.

@@ -3,8 +3,9 @@
  * the scan, setting and history areas, and keeps up to five history entries as JSON in the cache
  * under epc_history_data. Results and outcomes go out through single-shot events. setHistoryData
  * edits the list last loaded by getHistoryData, writes it back to the cache, then reloads it so
- * historyListEvent and showHistory match what is stored. Cars picked elsewhere arrive over the bus
- * and enter the history by the same path.
+ * historyListEvent and showHistory match what is stored. removeHistoryData drops one entry and
+ * clearHistoryData drops them all; both write to the cache and reload in the same way. Cars picked
+ * elsewhere arrive over the bus and enter the history through setHistoryData.
  */
 package com.obladex.inquiry.ui.publish.v2
 
@@ -39,7 +40,11 @@
     /** 扫一扫*/
     var showScan = ObservableBoolean(false)
 
-    /** 历史记录*/
+    /** 历史记录
+     *
+     * True only while the loaded history holds at least one entry, so the area hides once the last
+     * entry has been removed.
+     * */
     var showHistory = ObservableBoolean(false)
 
     /** 列表数据*/
@@ -120,12 +125,15 @@
         // When nothing is stored, historyListEvent keeps its old value and only the flag is
         // cleared.
         if (data?.isNotBlank() == true) {
-            showHistory.set(true)
-
             // Gson builds an ArrayList for a List type, which setHistoryData relies on when it
             // edits this value in place.
-            historyListEvent.value =
+            val history: MutableList<EpcEntity>? =
                 gson().fromJson(data, object : TypeToken<List<EpcEntity>>() {}.type)
+
+            // An emptied history is stored as an empty JSON array. The flag is cleared for it, and
+            // the empty list is still posted so that observers drop the removed entries.
+            showHistory.set(!history.isNullOrEmpty())
+            historyListEvent.value = history
         } else {
             showHistory.set(false)
         }
@@ -136,8 +144,9 @@
      * 最多保存5条
      * */
     fun setHistoryData(epcEntity: EpcEntity) {
-        // If getHistoryData has not loaded anything, data is null and the first branch replaces
-        // the stored history with a one-entry list.
+        // If getHistoryData has not loaded anything, data is null, and after the history has been
+        // emptied it is an empty list. In both cases the first branch replaces the stored history
+        // with a one-entry list.
         val data = historyListEvent.value
         when {
             data.isNullOrEmpty() -> {
@@ -177,6 +186,34 @@
             }
         }
         // Reloading from the cache re-posts the list and sets showHistory.
+        getHistoryData()
+    }
+
+    /** 删除单条历史记录
+     *
+     * Entries are matched by tid, the key setHistoryData uses to refuse duplicates, so the argument
+     * need not be the very object held in the list.
+     * */
+    fun removeHistoryData(epcEntity: EpcEntity) {
+        // Without a loaded list there is no displayed entry to remove.
+        val data = historyListEvent.value ?: return
+        val remaining = data.filter { it.tid != epcEntity.tid }
+        if (remaining.size == data.size) {
+            // No entry has this tid, so nothing is saved or reloaded.
+            return
+        }
+        _cache().put("epc_history_data", gson().toJson(remaining))
+        getHistoryData()
+    }
+
+    /** 清空历史记录
+     *
+     * Works whether or not the history has been loaded.
+     * */
+    fun clearHistoryData() {
+        // An empty list is stored, not a blank text, because getHistoryData would leave the old
+        // entries in historyListEvent for a blank one.
+        _cache().put("epc_history_data", gson().toJson(arrayListOf<EpcEntity>()))
         getHistoryData()
     }
 
